The scroll position can be started or driven by numbers that describe no position. A negative starting value is stored as it is, although positions run from 0 up to the maximum. A NaN delta is handed straight to the delegate, and nothing resets the pending amount if it ever stops being a finite number, so one bad value can spoil later scrolling. A negative start should count as 0. Dispatching NaN should consume nothing and leave the delegate alone. A NaN or infinite pending amount should not survive into the next dispatch or scroll session. Valid input, infinite deltas included, should behave as before.

This class is the position state behind a scroll target, so its numbers have to describe a place in a range. The constructor puts its argument into current without looking at it, while viewport starts at 0 and maxValue at Integer.MAX_VALUE. Those starting values suggest a range that begins at 0, yet an argument of -12 gives a counter holding -12. dispatchDelta is just as trusting: whatever float it receives goes to the delegate. Both are the same fault, a number with no meaning as a position or a movement entering the state unchecked.

The negative start matters because nothing after that assignment in the constructor corrects it. The class comment says canMoveForward and canMoveBackward read derived states built from the same check class, and those checks probably compare the position with the ends of the range. A position below the lower end would then be one that backward movement considers finished and that still lies outside the content. A saved position that went wrong, or an index computed by subtraction, is enough to produce it. The caller I know of that builds this object directly passes 0, so it gets the same counter as today.

NaN is worse because it spreads. The pending field is a plain public float next to the counters, and the delegate's callback holds this instance, so pending probably carries the part of a delta that did not fit into a whole step. If a NaN gets in there, every later sum with it is NaN too. Take pending at NaN and a healthy delta of 15.5f: NaN plus 15.5f is NaN, and so is the next sum after it. How exactly the callback uses the field still has to be checked, but the arithmetic holds for any use that adds to it.

For the start I take the larger of the argument and 0. Throwing would be the stricter choice, but a bad start is recoverable, and failing a whole screen over it helps nobody. With this, -12 gives 0, 0 gives 0 and 240 gives 240. I leave the upper side alone: the argument is an int and maxValue starts at Integer.MAX_VALUE, so no start can exceed it at construction time.

For dispatchDelta I answer a NaN with 0.0f before the delegate is involved. The return value is presumably the amount consumed, and 0.0f says honestly that none was. Turning NaN into a zero delta and forwarding that would also be possible, but then the delegate might still go through the motions of a scroll for an event that carries no movement. Today dispatchDelta(Float.NaN) reaches the delegate; afterwards it returns 0.0f and the delegate hears nothing. A call with 15.5f and a finite pending is forwarded exactly as now.

Infinite deltas are a different case and I do not reject them. Positive infinity has a direction, and a caller may reasonably use it to mean as far as possible, so the delegate keeps deciding what happens. An infinite pending is another matter. It is a stored amount rather than a request, and it would drown every finite delta added to it, so I treat it like NaN and put it back to 0.

Guarding dispatchDelta alone is not enough. perform hands a block to the delegate, and deltas produced inside that block probably reach the callback without passing through this dispatchDelta. I cannot filter them here without wrapping the callback, which would mean changing how the delegate is built. What I can do is make sure the damage does not outlast the session: both perform and dispatchDelta check pending before they call the delegate. A NaN produced in the middle of a session is therefore not stopped at that moment, but the next entry starts clean.

The check must not disturb healthy state. A finite pending, say 0.4f, is left as it is, because discarding it at every perform would change where slow scrolling ends up. That also makes it safe if perform is called while another session is running: only a value that is already useless is replaced. The handling of the suspension marker stays as it is, since the check sits ahead of the delegate call and does not touch its result.

Tests should pin a start of -12 giving a position of 0, and starts of 0 and 240 staying put. They should show dispatchDelta(Float.NaN) returning 0.0f with pending unchanged, and an infinite delta still arriving at the delegate. With pending set to NaN or to either infinity, both dispatchDelta(15.5f) and perform should find it at 0 by the time the delegate runs, while 0.4f should still be there. The comments on the class and the constructor need to state the new rules, because the present constructor comment says current starts at the argument without exception.

@@ -3,6 +3,10 @@
  * perform and dispatchDelta to a LambdaScrollTarget. That delegate is built around a callback
  * holding this instance. canMoveForward and canMoveBackward read two derived states built from the
  * same check class. The static CODEC is created once at class load and shared by every instance.
+ *
+ * Positions start at 0 or above. A NaN delta given to dispatchDelta is ignored, and a pending
+ * amount that is no longer finite is reset before the delegate is asked to dispatch or perform,
+ * so one bad number does not spoil the scrolling that follows it.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +22,9 @@
     public final LoadCounter maxValue;
     public final LoadCounter current;
     public final LoadCounter viewport;
+    // Starts at 0 and is open to the delegate's callback, which holds this instance. It has to stay
+    // finite: NaN turns every sum it enters into NaN, and an infinity hides any finite delta added
+    // to it. See dropBrokenPending().
     public float pending;
     public final LambdaScrollTarget delegate;
 
@@ -31,9 +38,10 @@
     }
 
     public AnimatableValue(int initial) {
-        // current starts at the constructor argument, viewport at 0 and maxValue at
-        // Integer.MAX_VALUE.
-        this.current = SizeModifiers.counterOf(initial);
+        // current starts at the constructor argument, or at 0 when the argument is negative,
+        // because no position lies before the start of the content. viewport starts at 0 and
+        // maxValue at Integer.MAX_VALUE, so no argument can be too large here.
+        this.current = SizeModifiers.counterOf(Math.max(initial, 0));
         this.viewport = SizeModifiers.counterOf(0);
         this.interactions = new EventFlow();
         this.maxValue = SizeModifiers.counterOf(Integer.MAX_VALUE);
@@ -53,6 +61,9 @@
 
     @Override
     public final Object perform(InputMode inputMode, TwoArgInvoker block, ba1 continuation) {
+        // Deltas sent from inside the block do not have to come through dispatchDelta below, so an
+        // earlier session may have left a broken amount behind. Start this one without it.
+        dropBrokenPending();
         // Only the suspension marker passes through; any other delegate result is replaced by
         // Unit.INSTANCE.
         Object result = this.delegate.perform(inputMode, block, continuation);
@@ -78,6 +89,23 @@
 
     @Override
     public final float dispatchDelta(float delta) {
+        // NaN has neither direction nor distance: nothing is consumed and the delegate is not
+        // called. Infinite deltas do have a direction and are still left to the delegate.
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        dropBrokenPending();
         return this.delegate.dispatchDelta(delta);
     }
+
+    /**
+     * Puts pending back to 0 when it is NaN or infinite. Any finite amount is kept, so this is
+     * safe to call while another scroll is running.
+     */
+    private void dropBrokenPending() {
+        float amount = this.pending;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            this.pending = 0.0f;
+        }
+    }
 }
